The caption grid cell decides everything from bare status numbers, and a status outside the handled range leaves the cell in whatever state the recycled view had before. Such a cell loads no thumbnail, so it keeps the previous caption's image and status icon. Every rebind of a downloading caption also restarts the spinner from zero degrees, so the icon jumps when the same item is refreshed. Each cell should always show its own thumbnail. Unknown statuses should show no status icon and no cover. The spinner should keep turning while an item stays in the downloading state.

Today `bind` stores the caption and cancels any animation on `ivDownloadIcon`. It sets `vCover` to GONE and then switches on `caption.getStatus()`. The cases 0, 1, 2 and the group 3/4/5 each repeat the same `ImageLoader.loadRoundedImageWithRadius` call on the asset's icon URL. They differ only in what they do with the status icon and the cover. There is no default branch, and the comment above the switch says so plainly: a status outside 0 to 5 loads no image and leaves the status icon's visibility and image as they were.

In a recycler that matters. The holder is reused across captions. Suppose a caption with status 0 was bound last and then a caption with some status 7 arrives. The cell keeps the old thumbnail, because nothing loads the new one, and it keeps the `R.drawable.ik` icon visible. The cover ends up GONE, because it is reset before the switch. The user sees the previous asset's picture with a download icon on it, and a tap reports the new caption through the `ItemBinder`. Image and click target disagree.

The second weakness is the spinner. Every bind starts by cancelling whatever animation is on the icon. Status 1 then builds a fresh `RotateAnimation` through `createRotateAnimation` and starts it. A downloading caption is probably rebound whenever its item is refreshed, for example as the download progresses. Each rebind snaps the icon back to 0 degrees and begins a new 600 ms turn. For a status 1 caption bound twice in quick succession, the rotation restarts at 0 degrees both times, so the spinner stutters instead of turning smoothly.

The thumbnail depends only on `caption.assetModel.getIconUrl()`, not on the status, since every handled branch loads the same URL with the same `radius`. So I want one load at the top of `bind`, unconditionally. That removes the four copies and fixes the stale-image case for unknown statuses in one stroke. I considered clearing the image for unknown statuses instead. But the loader is asynchronous, and a request started by an earlier bind could still land after a plain clear. Loading the correct URL is both simpler and more useful.

The status numbers get names on the holder: `STATUS_NOT_DOWNLOADED` for 0, `STATUS_DOWNLOADING` for 1, `STATUS_DOWNLOADED` for 2, and `STATUS_COVERED_FIRST` and `STATUS_COVERED_LAST` bounding the 3 to 5 range that shows the cover. The names describe what the cell shows. The values are the ones the switch uses today, so nothing about the data `CaptionItem` carries changes. The cover is then just `isCovered(status) ? View.VISIBLE : View.GONE`, an inclusive range check that gives VISIBLE for 3, 4 and 5 and GONE for everything else, exactly as today for known statuses.

The status icon goes into `applyStatusIcon`. For the downloading status it sets `R.drawable.in`, makes the icon visible and starts the rotation. For every other status it first stops the rotation. Then it either shows `R.drawable.ik` for the not-downloaded status or hides the icon. Hiding now covers the downloaded status, the covered range and any unknown value. That is the intended change for unknown statuses: no leftover icon, no leftover spin.

For the continuous spin I keep one `rotateAnimation` per holder, created lazily by the existing `createRotateAnimation`. `startRotation` returns early when `ivDownloadIcon.getAnimation()` is already that same instance, and otherwise starts it. The early return is only correct if nothing else leaves that animation attached while it is not running. So `stopRotation` both cancels the animation and calls `clearAnimation()`. After a stop, `getAnimation()` returns null, and the next downloading bind starts the rotation afresh. The rotation repeats infinitely, so it never ends on its own while attached, and the identity check reliably means it is spinning.

Another way would be to compare the previous caption's status with the new one and skip the restart when both are 1. That ties the decision to a remembered caption rather than to the view's real state. It would go wrong if anything else touched the view's animation. Asking the view which animation it is running is the more direct test.

`stopRotation` cancels whatever animation is attached, not only the holder's own. That keeps today's behaviour of cancelling any animation at the start of a bind, now limited to binds that do not want the spinner. The extra `clearAnimation()` also means a recycled holder no longer keeps a cancelled animation object hanging on the icon.

One edge case is a holder recycled from one downloading caption straight to another downloading caption. The spinner carries on from its current angle rather than restarting. The icon is identical, so that is invisible to the user and arguably better. Another is a bind that happens before the first animation frame after `startAnimation`. `getAnimation()` already returns our instance at that point, so we leave it alone, which is fine. Re-setting `R.drawable.in` on a spinning view swaps in the same drawable and does not touch the animation.

Caller-visible behaviour changes only for statuses outside 0 to 5 and for a downloading caption that is rebound while still downloading. The registration in `TransitionActivity` passes the presenter as the `ItemBinder` and is untouched. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `inflateViewHolder` and `bindItem` keep their signatures. The click listener still reads `caption` and `getAdapterPosition()` through the weak reference. For known statuses the rest of the visible result is the same as before: same drawables, same visibilities, same cover rule, same radius.

Here are two examples. A holder last bound to status 0 receives a caption with status 7. Today the thumbnail stays the old image, `ivDownloadIcon` stays visible with `ik`, and `vCover` is GONE. With the new lines, the thumbnail loads the new caption's icon URL, `ivDownloadIcon` is GONE, the rotation is stopped and `vCover` is GONE. Second, a status 1 caption is bound and then rebound while still at status 1. Today the second bind cancels the first rotation and starts a new one at 0 degrees. With the new lines, the second bind finds `rotateAnimation` already attached and leaves it turning.

The comments have to follow the code. The class header said each handled status loads the icon URL; now every status does, and unknown statuses hide the icon and cover. The comment on `createRotateAnimation` said the rotation repeats until `bind` cancels it; now it repeats until `stopRotation` cancels and clears it, and it is reused across binds. The old comments inside the switch go away with the switch.

A test should pin down a few things, likely with a Robolectric-style view test. `isCovered` is true for 3 and 5 and false for 2 and 6. After binding a status 1 caption and then a status 2 caption, `ivDownloadIcon.getAnimation()` is null and the icon is GONE. Binding status 1 twice leaves the same `Animation` instance attached. Binding an unknown status after status 0 leaves the icon GONE and the cover GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows downloadable caption assets as grid cells with a rounded icon thumbnail, a status icon and
- * a cover overlay. bind chooses what to show from the caption's numeric status. Each handled
- * status loads the asset's icon URL with a 2 dp corner radius. The status decides whether the
- * status icon is shown, spinning or hidden, and whether the cover appears. Clicks go through a
- * weak reference to the provider's ItemBinder, together with the adapter position and the last
- * bound caption.
+ * a cover overlay. bind always loads the asset's icon URL with a 2 dp corner radius, then chooses
+ * the rest from the caption's numeric status: whether the status icon is shown, spinning or
+ * hidden, and whether the cover appears. Unknown statuses show neither icon nor cover. A caption
+ * that stays in the downloading status keeps one continuous rotation across rebinds. Clicks go
+ * through a weak reference to the provider's ItemBinder, together with the adapter position and
+ * the last bound caption.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.provider;
 
@@ -61,6 +62,17 @@
 
     static class ViewHolder extends SimpleViewHolder {
 
+        /** Shows the download icon. */
+        static final int STATUS_NOT_DOWNLOADED = 0;
+        /** Shows the spinning loading icon. */
+        static final int STATUS_DOWNLOADING = 1;
+        /** Shows no status icon and no cover. */
+        static final int STATUS_DOWNLOADED = 2;
+        /** First status that shows the cover overlay. */
+        static final int STATUS_COVERED_FIRST = 3;
+        /** Last status that shows the cover overlay. */
+        static final int STATUS_COVERED_LAST = 5;
+
         @BindView(R.id.it)
         ImageView ivThumb;
 
@@ -72,6 +84,11 @@
 
         private WeakReference<ItemBinder<CaptionItem>> listenerRef;
         CaptionItem caption;
+        /**
+         * Created on first use and reused, so a holder that stays in the downloading status keeps
+         * one continuous rotation across binds.
+         */
+        private Animation rotateAnimation;
         /**
          * Converted once per holder; if dipToPx scales by density, a density of 3 gives 6 px.
          */
@@ -93,50 +110,63 @@
 
         public void bind(CaptionItem caption) {
             this.caption = caption;
-            // A recycled holder may still carry the spinning animation from a previous caption, so
-            // it is cancelled before the new status is applied.
-            if (null != ivDownloadIcon.getAnimation()) {
-                ivDownloadIcon.getAnimation().cancel();
+            int status = caption.getStatus();
+
+            // The thumbnail depends only on the asset, so it is loaded for every status; a
+            // recycled holder never keeps the previous caption's image.
+            ImageLoader.loadRoundedImageWithRadius(ivThumb.getContext(), caption.assetModel.getIconUrl(), ivThumb, radius);
+            applyStatusIcon(status);
+            vCover.setVisibility(isCovered(status) ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyStatusIcon(int status) {
+            if (status == STATUS_DOWNLOADING) {
+                ivDownloadIcon.setImageResource(R.drawable.in);
+                ivDownloadIcon.setVisibility(View.VISIBLE);
+                startRotation();
+                return;
             }
 
-            // Reset first, so only statuses 3 to 5 leave the cover visible.
-            vCover.setVisibility(View.GONE);
-            // A status outside 0 to 5 loads no image and leaves the status icon's visibility and
-            // image as they were.
-            switch (caption.getStatus()) {
-                case 0:
-                    ImageLoader.loadRoundedImageWithRadius(ivThumb.getContext(), caption.assetModel.getIconUrl(), ivThumb, radius);
-                    ivDownloadIcon.setVisibility(View.VISIBLE);
-                    ivDownloadIcon.setImageResource(R.drawable.ik);
-                    break;
+            // Every other status shows a still icon, so a spin left by a previous bind is stopped.
+            stopRotation();
+            if (status == STATUS_NOT_DOWNLOADED) {
+                ivDownloadIcon.setImageResource(R.drawable.ik);
+                ivDownloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Downloaded, covered and unknown statuses show no status icon.
+                ivDownloadIcon.setVisibility(View.GONE);
+            }
+        }
 
-                case 1:
-                    ImageLoader.loadRoundedImageWithRadius(ivThumb.getContext(), caption.assetModel.getIconUrl(), ivThumb, radius);
-                    ivDownloadIcon.setImageResource(R.drawable.in);
-                    // Status 1 is the only case that starts the rotation; the next bind cancels
-                    // it.
-                    ivDownloadIcon.startAnimation(createRotateAnimation());
-                    ivDownloadIcon.setVisibility(View.VISIBLE);
-                    break;
+        static boolean isCovered(int status) {
+            return status >= STATUS_COVERED_FIRST && status <= STATUS_COVERED_LAST;
+        }
 
-                case 2:
-                    ImageLoader.loadRoundedImageWithRadius(ivThumb.getContext(), caption.assetModel.getIconUrl(), ivThumb, radius);
-                    ivDownloadIcon.setVisibility(View.GONE);
-                    break;
+        private void startRotation() {
+            if (rotateAnimation == null) {
+                rotateAnimation = createRotateAnimation();
+            }
+            // Already spinning from an earlier bind: leave it running so the icon does not jump
+            // back to 0 degrees.
+            if (ivDownloadIcon.getAnimation() == rotateAnimation) {
+                return;
+            }
+            ivDownloadIcon.startAnimation(rotateAnimation);
+        }
 
-                case 3:
-                case 4:
-                case 5:
-                    ImageLoader.loadRoundedImageWithRadius(ivThumb.getContext(), caption.assetModel.getIconUrl(), ivThumb, radius);
-                    ivDownloadIcon.setVisibility(View.GONE);
-                    vCover.setVisibility(View.VISIBLE);
-                    break;
+        private void stopRotation() {
+            // Any attached animation is cancelled and detached, so a recycled holder shows a
+            // still icon and the next startRotation begins afresh.
+            Animation animation = ivDownloadIcon.getAnimation();
+            if (null != animation) {
+                animation.cancel();
+                ivDownloadIcon.clearAnimation();
             }
         }
 
         private Animation createRotateAnimation() {
             // Rotates about the view's center from 0 to 359 degrees in 600 ms at constant speed,
-            // repeating until bind cancels it.
+            // repeating until stopRotation cancels and clears it.
             RotateAnimation animation = new RotateAnimation(0.0f, 359.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
